Several barbarian behaviours are pinned at only one point. The parry test tries a single cooldown of 2 and never looks at the value between ticks. The ageing test checks the age only after two ticks and always starts from 0. The guard test never checks that failed goal checks leave a guard in place, and nothing covers a barbarian that is not a guard. Camp founding is only tried at (100, 64, 100).

I want these behaviours covered from more starting points, so that an off-by-one or a hard-coded position cannot slip through unnoticed.

The tests drive everything through a barbarian's persistent data and Host.tick, so the natural way to widen coverage is to reuse the same calls from new starting values. I am not inventing new machinery. Each case that exists today is checked at a single point, and I want each one checked from a few more.

Take the guard test first. With is_guard set and no player, it asserts that m_8036_ on both the wander goal and the player-targeting goal returns false. It then adds a player 8 blocks east and asserts that the target check succeeds and clears is_guard. What it never asserts is that the two failed checks left is_guard alone. A target goal that cleared the flag on every check, or a wander check that cleared it, would still pass, because the flag is only read after the player arrives. One assertTrue on m_128471_("is_guard"), placed right after the two assertFalse calls, closes that gap, and it does not disturb the order the comment warns about.

Next, there is no case for a barbarian that is not a guard. I plan a short test that fetches the same two goals by priority, sets is_guard to false, and expects three things: wander may start, the target check fails because no player exists, and the flag is still false. This rests on an inference. The existing test shows wander succeeding once the flag is cleared, so the flag probably gates wander on its own, and a free barbarian should not need a player to wander. I will say in the test's comment that this is the expectation it pins.

The parry test stores a cooldown of 2, ticks twice, checks that cooldown and effect are both 0, then ticks once more and checks that the effect is 1. It never reads the cooldown after the first tick. So a decrement that jumped straight to 0, or ran at two per tick, would look the same as a correct countdown. It also says nothing about a cooldown that starts at 0, or about a longer one.

I will fold the procedure into a static helper that takes the starting cooldown. After each of the first n ticks, the helper asserts the cooldown reads n minus the ticks taken so far and the effect is still 0. One more tick must then set the effect to 1. The existing test becomes a call with 2, and its comment is reworded to say it passes through 1.

Two more calls use 0 and 7. With 0 the loop does not run, and the first tick is expected to re-arm. That follows from the existing comment, where the tick that finds the cooldown at 0 is the one that sets the effect. With 7, ticks one through seven must read 6, 5, 4, 3, 2, 1, 0 with the effect at 0, and the eighth tick must read an effect of 1. Today only the final state of a 2-tick run is checked, so a step of 2 per tick would pass for the stored 2. With 7, an odd value, that step would overshoot, and the per-tick asserts would catch it at once.

A parameterised test would be the other obvious route. The file does not use JUnit's params support, and I do not want to pull in a dependency the test module may not have. Plain @Test methods calling a static helper fit the style already set by the goal and spawnGear helpers.

The assertEquals calls compare an int expectation with m_128459_, which returns a double. That already compiles in this file through the double overload, and cooldown minus tick behaves the same way.

For ageing, the test sets dayTime to 18000 and puts the only player 40 blocks away. It ticks twice and expects an age of 2, then moves to dayTime 1000, ticks once, and expects 0. I will add an assertion of 1 after the first tick, so the per-tick rate is pinned rather than only the total.

I will also add a case that stores an age of 10 first. With the same far player at night, three ticks should read 13. This guards against ageing that restarts from its own counter instead of the stored value. That matters because the despawn test relies on a stored age of 600 counting on.

A third ageing case uses dayTime 1000 with no player at all and expects the age to read 3 after three ticks. The longer daytime reach presumably only matters when there is someone to be near. This probably follows from the nearest-player logic, so I will phrase the comment as what the test expects.

These new tests tick several times in a row, so I will add a small tick helper that calls Host.tick the given number of times. Time still moves only through Host.tick, so the header comment stays true. The existing tests keep their explicit calls, because the parry and age comments count individual ticks.

The despawn test hard-codes the stray at 100.5, 64, 100.5 and looks for the centre block and the loot box at (100, 64, 100). If the camp were always placed at a fixed spot, or at the stray's spawn point rather than where it despawned, this test could not tell. I will move the three-world retry into a helper that takes x and z. The helper spawns the stray at x + 0.5 and z + 0.5, checks BlockPos(x, 64, z) for Blocks.f_50683_, and calls lootBox(level, x, 64, z).

On success the helper returns, and after three misses it throws the same AssertionError text as before. The original test becomes a call with 100 and 100, so its behaviour and message do not change. A second test uses -40 and 25. Negative coordinates matter here: the stray at -39.5 sits in block -40, so any truncation-toward-zero mistake in the placement would put the camp at -39 and fail the centre-block check. The stray does not move while it waits to despawn, so it despawns where it was spawned, and the camp is probably founded there.

The stray's starting age stays at 600 and the tick cap at 20000, so the existing comment about despawning within the cap still holds. I keep it inside the helper.

Edge cases are few. The 0 cooldown relies on a fresh barbarian having no buckler_parry_effect yet. That matches how the existing test reads the effect as 0 after two ticks. Nothing I add touches spawnGear or the buckler registration, and no existing assertion is loosened.

@@ -43,6 +43,12 @@
 		return selector.goals.entrySet().stream().filter(e -> e.getValue() == priority).findFirst().orElseThrow().getKey();
 	}
 
+	/** Advances the level by the given number of ticks, one Host.tick at a time. */
+	static void tick(ServerLevel level, int times) {
+		for (int i = 0; i < times; i++)
+			Host.tick(level);
+	}
+
 	@Test
 	void guardStaysPutUntilItTargetsAPlayer() {
 		ServerLevel level = overworld();
@@ -56,6 +62,8 @@
 		// With is_guard set and no player in the world, neither goal may start.
 		assertFalse(wander.m_8036_());
 		assertFalse(targetPlayer.m_8036_());
+		// Failed checks leave the barbarian a guard: only a successful target check clears the flag.
+		assertTrue(barbarian.getPersistentData().m_128471_("is_guard"));
 		// With a player 8 blocks east, the target goal's check succeeds and, as a side effect,
 		// clears is_guard. Only then does the wander check succeed, so the order of these asserts
 		// matters.
@@ -63,6 +71,20 @@
 		assertTrue(targetPlayer.m_8036_());
 		assertFalse(barbarian.getPersistentData().m_128471_("is_guard"));
 		assertTrue(wander.m_8036_());
+	}
+
+	@Test
+	void nonGuardWandersWithoutAPlayerToTarget() {
+		ServerLevel level = overworld();
+		BarbarianEntity barbarian = barbarian(level, 0.5, 64, 0.5);
+		Goal wander = goal(barbarian.f_21345_, 5);
+		Goal targetPlayer = goal(barbarian.f_21346_, 2);
+		// Without is_guard the barbarian is expected to wander at once, while the target goal still
+		// has no player to start on, and neither check sets the flag.
+		barbarian.getPersistentData().m_128379_("is_guard", false);
+		assertTrue(wander.m_8036_());
+		assertFalse(targetPlayer.m_8036_());
+		assertFalse(barbarian.getPersistentData().m_128471_("is_guard"));
 	}
 
 	static Set<Item> spawnGear(String biome, EquipmentSlot... slots) {
@@ -94,19 +116,39 @@
 		assertEquals(Set.of(Items.f_41852_, buckler), spawnGear("plains", EquipmentSlot.OFFHAND));
 	}
 
+	/**
+	 * Stores the given parry cooldown on a fresh barbarian and checks that each tick lowers it by
+	 * one while buckler_parry_effect stays 0, and that the tick after it reaches 0 sets the effect
+	 * to 1.
+	 */
+	static void assertParryReArmsAfter(int cooldown) {
+		ServerLevel level = overworld();
+		CompoundTag data = barbarian(level, 0.5, 64, 0.5).getPersistentData();
+		data.m_128347_("buckler_parry_cooldown", cooldown);
+		for (int tick = 1; tick <= cooldown; tick++) {
+			Host.tick(level);
+			assertEquals(cooldown - tick, data.m_128459_("buckler_parry_cooldown"));
+			assertEquals(0, data.m_128459_("buckler_parry_effect"));
+		}
+		Host.tick(level);
+		assertEquals(1, data.m_128459_("buckler_parry_effect"));
+	}
+
 	@Test
 	void parryCooldownCountsDownThenReArms() {
-		ServerLevel level = overworld();
-		CompoundTag data = barbarian(level, 0.5, 64, 0.5).getPersistentData();
-		// The cooldown is stored as 2. Two ticks bring it to 0 with the effect still 0, and the
-		// third tick sets buckler_parry_effect to 1.
-		data.m_128347_("buckler_parry_cooldown", 2);
-		Host.tick(level);
-		Host.tick(level);
-		assertEquals(0, data.m_128459_("buckler_parry_cooldown"));
-		assertEquals(0, data.m_128459_("buckler_parry_effect"));
-		Host.tick(level);
-		assertEquals(1, data.m_128459_("buckler_parry_effect"));
+		// The cooldown is stored as 2. Two ticks bring it to 0 through 1 with the effect still 0,
+		// and the third tick sets buckler_parry_effect to 1.
+		assertParryReArmsAfter(2);
+	}
+
+	@Test
+	void parryReArmsOnTheFirstTickWithoutACooldown() {
+		assertParryReArmsAfter(0);
+	}
+
+	@Test
+	void longParryCooldownCountsDownOneTickAtATime() {
+		assertParryReArmsAfter(7);
 	}
 
 	@Test
@@ -119,6 +161,7 @@
 		CompoundTag data = barbarian(level, 0.5, 64, 0.5).getPersistentData();
 		Host.addPlayer(level, 40.5, 64, 0.5);
 		Host.tick(level);
+		assertEquals(1, data.m_128459_("age"));
 		Host.tick(level);
 		assertEquals(2, data.m_128459_("age"));
 		level.dayTime = 1000;
@@ -127,13 +170,38 @@
 	}
 
 	@Test
-	void strayBarbarianDespawnsAndFoundsAGuardedCamp() {
-		// Camp founding is random, so up to three fresh worlds are tried. The test passes on the
-		// first one with a guard, the centre block at (100, 64, 100), and a loot box found by
-		// lootBox.
+	void ageingCarriesOnFromTheStoredAge() {
+		ServerLevel level = overworld();
+		// A stored age is counted on from, not restarted: with the only player 40 blocks away at
+		// dayTime 18000, an age of 10 reads 13 after three ticks.
+		level.dayTime = 18000;
+		CompoundTag data = barbarian(level, 0.5, 64, 0.5).getPersistentData();
+		data.m_128347_("age", 10);
+		Host.addPlayer(level, 40.5, 64, 0.5);
+		tick(level, 3);
+		assertEquals(13, data.m_128459_("age"));
+	}
+
+	@Test
+	void agesByDayWhenNoPlayerIsAround() {
+		ServerLevel level = overworld();
+		// The longer daytime reach needs a player to matter: with nobody in the world, age is
+		// expected to rise by 1 per tick even at dayTime 1000.
+		level.dayTime = 1000;
+		CompoundTag data = barbarian(level, 0.5, 64, 0.5).getPersistentData();
+		tick(level, 3);
+		assertEquals(3, data.m_128459_("age"));
+	}
+
+	/**
+	 * Lets a stray despawn at (x, 64, z). Camp founding is random, so up to three fresh worlds are
+	 * tried. It returns on the first one with a guard, the centre block at (x, 64, z), and a loot
+	 * box found by lootBox around it, and throws if none of the three has them.
+	 */
+	static void assertGuardedCampAt(int x, int z) {
 		for (int attempt = 0; attempt < 3; attempt++) {
 			ServerLevel level = overworld();
-			BarbarianEntity stray = barbarian(level, 100.5, 64, 100.5);
+			BarbarianEntity stray = barbarian(level, x + 0.5, 64, z + 0.5);
 			// Age starts at 600 so that the stray despawns within the 20000-tick cap, as the next
 			// assertion requires.
 			stray.getPersistentData().m_128347_("age", 600);
@@ -141,11 +209,23 @@
 				Host.tick(level);
 			assertFalse(level.entities.contains(stray));
 			boolean guarded = level.entities.stream().anyMatch(e -> e.getPersistentData().m_128471_("is_guard"));
-			if (guarded && level.m_8055_(new BlockPos(100, 64, 100)).m_60734_() == Blocks.f_50683_) {
-				assertSame(BarbariansModBlocks.BARBARIAN_LOOT_BOX.get(), level.m_8055_(lootBox(level, 100, 64, 100)).m_60734_());
+			if (guarded && level.m_8055_(new BlockPos(x, 64, z)).m_60734_() == Blocks.f_50683_) {
+				assertSame(BarbariansModBlocks.BARBARIAN_LOOT_BOX.get(), level.m_8055_(lootBox(level, x, 64, z)).m_60734_());
 				return;
 			}
 		}
 		throw new AssertionError("no guarded camp in three despawns");
 	}
+
+	@Test
+	void strayBarbarianDespawnsAndFoundsAGuardedCamp() {
+		assertGuardedCampAt(100, 100);
+	}
+
+	@Test
+	void campIsFoundedWhereTheStrayDespawns() {
+		// Negative coordinates: the stray at (-39.5, 64, 25.5) stands in block (-40, 64, 25), and
+		// the camp must be centred there.
+		assertGuardedCampAt(-40, 25);
+	}
 }
